On the quick login screen, everything about an SMS code that has already been sent is lost when the system recreates the screen, for example after the user leaves to read the message. The code then goes in without its version, and the send button forgets its wait. The code, its number and the remaining wait should survive recreation, with the wait following real elapsed time even if the device sleeps. The number remembered for the login name should be the one the last code actually went to, not one that was rejected or whose send failed.

The screen works in two steps: an SMS goes out, then the user types the code that came back. Between them the activity holds three facts in plain fields: smsVersion, which the login request carries, phoneNum, which is later saved as the login name, and the countdown held in time. This is also the moment when the user is most likely to switch to the message app, so it is the worst moment to lose those fields.

None of the three is put in the saved instance state. If the activity is destroyed by the system and built again, smsVersion is null, phoneNum is "" and isAction is true with time back at 60. The field comment already says that a null version goes to the login request as it is, so a perfectly good code in the user's hand is probably refused. The send button also looks fresh although a message went out seconds earlier.

A second weakness sits beside it. All the places that start a send assign phoneNum from the field before they check it. Suppose a code went to number A, the wait has ended, and the user empties the field and taps send. The dialog about an empty number appears and nothing is requested, yet phoneNum is now "". If the user retypes A and logs in with the first code, the login name is saved as "". A request for number B that fails leaves B behind in the same way. Saving such a value across recreation would only make the mistake last longer, so the two belong together.

The rule I want is simple: phoneNum, smsVersion and the end of the wait describe one sent code, and they change together in smsSuccess and nowhere else during normal use. The number of a request still under way lives in a separate private field, smsPhone, and becomes phoneNum only when the reply is a success. A rejected number or a failed send then cannot disturb the record of the last good code.

The countdown needs a different basis before it can be carried over. Today time is a tick counter lowered by one in run, so it knows nothing about time spent outside the activity. I store the moment at which sending is allowed again, resendAt, and let each tick work out the seconds left from it. Saving the remaining seconds instead would be simpler, but a screen rebuilt thirty seconds later would resume as if no time had passed.

For the clock I choose SystemClock.elapsedRealtime. It is shared by the whole device, so a value saved by one process is still meaningful to the next, and it keeps counting during deep sleep. The wall clock could jump when the user or the network sets it, which would stretch or cut the wait. Delayed handler posts, by contrast, stand still while the device sleeps, which is why the present counter can run longer than it claims.

I keep the visible rhythm as it is. smsSuccess currently sets 60 and posts run at once, so the first tick shows 59 and zero comes about 59 seconds after the reply. To match, resendAt is set 59 seconds ahead, written as time - 1, and the seconds are rounded up. With the clock at 100000 ms on success, resendAt is 159000. A tick one millisecond later has 58999 ms left, which gives 59, the same figure as now.

Now the recreated case with the same numbers. If the screen comes back at 120500, the present fields give a null version, an open gate and no countdown. With the saved state, 38500 ms remain, so the button shows 39秒, takes no clicks, and isAction is false until the ticks reach zero. If it comes back at 170000, the wait is over, so the button stays as the layout made it, but the version and the number are still restored, because the code may well be valid after the wait.

I restore in onRestoreInstanceState rather than in process. The framework calls it only with a real saved bundle and after the activity has been created, when login_getsms_btn should already be bound. process is a hook of the base class, and I would have to check exactly what it passes on and when. The phone and code fields are ordinary text inputs, so the platform probably brings their text back by itself.

isAction itself is deliberately not saved. It is also false while a request is on its way, and the reply to that request goes to the instance that made it. PhoneLoginSMSNetHelper keeps a reference to the activity and calls smsSuccess, smsFail or toreFreshCode on it. A new instance that restored a closed gate without a running countdown would wait for an answer it never gets, and its button would do nothing. So the gate is closed on restore only when resendAt still lies ahead, because then the ticks are sure to open it again.

That leaves one gap I accept: a request still under way during recreation is not handed over, and the user may have to ask for another code. Carrying it over would need the network helper to find the current screen, which is beyond this class. The old instance does need tidying, though. Its ticks would otherwise keep updating a button on a dead screen while the new one counts as well, so onDestroy clears the handler, and startCountdown clears it too, so that only one chain of ticks ever runs.

Since the rule about phoneNum has to hold at every send, I fold the repeated copies of the checks and the request into shared methods. readSmsPhone shows the same two dialogs with the same texts and returns null when the number is unusable. requestSmsCode notes the number and sends it with the given type and result. requestSmsByToken adds the gate and the token refresh for the token path. The captcha path still leaves isAction alone.

The order inside the token send matters. isAction goes to false before the request starts, as it does now. If I closed it afterwards, based on a returned flag, a failure delivered straight away through smsFail would open the gate and then be overwritten, and the button would stay dead. Checking the number first and returning it lets me keep that order without a flag.

A test should recreate the activity after smsSuccess and check that the next login request carries the same version, that the seconds shown match the elapsed time, and that the button opens at zero. A second case should recreate after the wait has ended and expect an open gate with the version kept. A third should send to A, tap send with an empty field and then with a number whose request fails, and expect phoneNum to be A each time. Recreating while a request is pending should leave the gate open.

@@ -3,7 +3,9 @@
  * and the code. A successful login goes through a risk check before the session is saved and the
  * screen moves on. SMS requests carry a watchman token fetched on worker threads, or a captcha
  * validate string when toreFreshCode starts the captcha. Each send is gated by isAction and
- * followed by a 60-tick countdown on the send button, driven by handler and run. successPhoneLogin
+ * followed by a countdown on the send button, driven by handler and run and timed by resendAt. The
+ * number, version and countdown of a sent code are kept in the saved instance state, so they
+ * survive when the system recreates the screen. successPhoneLogin
  * decrypts the account fields and tosendTongdunBlackcode posts them with netip; only an accepted
  * decision stores the user in LoginState and chooses the next screen from pageType and the launch
  * flags.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,8 +78,8 @@
 	private String create_time;/* 图片验证码生成时长 */
 	/**
 	 * Version returned by a successful SMS send and passed to QuickLoginNetHelper.setVersion on
-	 * login; it stays null until smsSuccess has run, and a null goes to the login request as it
-	 * is.
+	 * login; it stays null until smsSuccess has run or a recreated screen has restored it, and a
+	 * null goes to the login request as it is.
 	 */
 	private String smsVersion;/* 验证码版本号---验证码 */
 	private ImageView phoneimg, phone_line, phone_delete, phonekeyimg,
@@ -99,15 +102,22 @@
 	 */
 	public String version = "";
 	/**
-	 * Gate against duplicate SMS sends. A token-based send clears it. SMS failure, captcha cancel
-	 * and the end of the countdown set it again.
+	 * Gate against duplicate SMS sends. A token-based send clears it, and so does a countdown
+	 * restored after recreation. SMS failure, captcha cancel and the end of the countdown set it
+	 * again.
 	 */
 	public boolean isAction = true;
 	/**
-	 * Seconds shown on the send button; smsSuccess resets it to 60 and each run tick decrements it
-	 * by one.
+	 * Seconds shown on the send button; smsSuccess resets it to 60 and each run tick works it out
+	 * again from resendAt.
 	 */
 	private int time = 60;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the send button opens again; 0
+	 * until a code has been sent. That clock is shared by all processes and runs on during sleep,
+	 * so the value still holds after the screen has been recreated.
+	 */
+	private long resendAt = 0;
 	/**
 	 * Routing code from the launching intent. After an accepted login it picks the next step; for
 	 * example, 1 opens OrderWriteActivity, 20 reopens IndexActivity on index 4 and 1024 returns a
@@ -115,10 +125,22 @@
 	 */
 	private int pageType = 0;
 	/**
-	 * Trimmed phone text captured when an SMS is requested; it is later saved as the login name,
-	 * so it reflects the number used for the SMS, not the field's text at login time.
+	 * Number the last SMS code was sent to, set by smsSuccess together with smsVersion; it is later
+	 * saved as the login name, so it reflects the number used for the SMS, not the field's text at
+	 * login time. A rejected number or a failed send leaves it as it was.
 	 */
 	public String phoneNum = "";
+	/**
+	 * Number of the SMS request made last; it becomes phoneNum only when that request succeeds.
+	 */
+	private String smsPhone = "";
+
+	/**
+	 * Keys of the sent code in the saved instance state.
+	 */
+	private static final String STATE_SMS_PHONE = "quicklylogin_sms_phone";
+	private static final String STATE_SMS_VERSION = "quicklylogin_sms_version";
+	private static final String STATE_RESEND_AT = "quicklylogin_resend_at";
 	/**
 	 * All launch extras, forwarded to the order-writing screens after login so they receive the
 	 * same extras this screen got.
@@ -395,21 +417,41 @@
 	}
 
 	/**
-	 * Starts the countdown: time goes back to 60, the button stops taking clicks and run is posted
-	 * at once. The first tick shows 59秒 right away, each later tick comes a second after the last,
-	 * and on the 60th tick time is 0 and the button is restored, about 59 seconds after the send.
+	 * Records the sent code (its version, its number and the end of the wait) and starts the
+	 * countdown. The first tick shows 59秒 right away, and the button is restored about 59 seconds
+	 * after the send.
 	 */
 	public void smsSuccess(PhoneLoginSMSNetHelper.SMSRegistParse parse) {
 		time = 60;
 		Toast.makeText(QuicklyLoginActivity.this, "获取验证码成功", Toast.LENGTH_SHORT)
 				.show();
 		smsVersion = parse.smsVersion;
+		phoneNum = smsPhone;
+		// One second less than time, because the first tick follows at once.
+		resendAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+		startCountdown();
+
+	}
+
+	/**
+	 * Shows time on the send button, stops it taking clicks and posts the first tick. Ticks left
+	 * over from an earlier countdown are dropped, so only one chain runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
 		login_getsms_btn.setText(time + "秒");
 		login_getsms_btn.setTextColor(getResources().getColor(
 				R.color.green_new));
 		login_getsms_btn.setClickable(false);
 		handler.post(run);
-
+	}
+
+	/**
+	 * Whole seconds until resendAt, rounded up; 0 once that moment has passed.
+	 */
+	private int secondsLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -451,8 +493,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not go on ticking against the views of a dead screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the sent code for a recreated screen. isAction is left out on purpose: it is also
+	 * false while a request is under way, and the reply to that request never reaches the new
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, phoneNum);
+		outState.putString(STATE_SMS_VERSION, smsVersion);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings the sent code back. The number and version return even when the wait is over, since
+	 * the code can still be used; the gate closes only when there is a countdown left to reopen
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_SMS_PHONE, "");
+		smsVersion = savedInstanceState.getString(STATE_SMS_VERSION);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		time = secondsLeft();
+		if (time > 0) {
+			isAction = false;
+			startCountdown();
+		}
 	}
 
 	/**
@@ -470,27 +545,12 @@
 		public void onValidate(String result, String validate, String message) {
 
 			// A non-empty validate string counts as a pass. It goes out as NEResult with NEType
-			// "code", after the same empty and checkPhone tests as the token path; this path
-			// leaves isAction as it is.
+			// "code", after the same phone checks as the token path; this path leaves isAction as
+			// it is.
 			if (validate.length() > 0) {
-				phoneNum = phonenun.getText().toString().trim();
-				if (phoneNum == null || "".equals(phoneNum)) {
-					Utils.showDialog(QuicklyLoginActivity.this,
-							"手机号码不能为空!");
-				} else {
-					if (JalriRoTools.checkPhone(phoneNum) == false) {
-						Utils.showDialog(QuicklyLoginActivity.this,
-								"抱歉，您输入的手机有误，请重新输入");
-					} else {
-						PhoneLoginSMSNetHelper phonenethepler = new PhoneLoginSMSNetHelper(
-								NetHeaderHelper.getInstance(),
-								QuicklyLoginActivity.this);
-						phonenethepler.setPhone(phoneNum);
-						phonenethepler.setNEType("code");// netype值固定为 code
-						phonenethepler.setNEResult(validate);
-						requestNetData(phonenethepler);
-
-					}
+				String phone = readSmsPhone();
+				if (phone != null) {
+					requestSmsCode(phone, "code", validate);// netype值固定为 code
 				}
 
 			} else {
@@ -545,13 +605,13 @@
 	};
 
 	/**
-	 * One tick: it decrements time and passes the new value to handler in arg1; the text change
-	 * happens in handleMessage.
+	 * One tick: it sets time to the seconds left until resendAt and passes the value to handler in
+	 * arg1; the text change happens in handleMessage.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			time--;
+			time = secondsLeft();
 			Message msg = Message.obtain();
 			msg.arg1 = time;
 			handler.sendMessage(msg);
@@ -628,33 +688,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 556:
-				// isAction is checked again because a send may have started while the token was
-				// loading.
-				if (isAction) {
-					phoneNum = phonenun.getText().toString().trim();
-					if (phoneNum == null || "".equals(phoneNum)) {
-						Utils.showDialog(QuicklyLoginActivity.this,
-								"手机号码不能为空!");
-					} else {
-						if (JalriRoTools.checkPhone(phoneNum) == false) {
-							Utils
-									.showDialog(QuicklyLoginActivity.this,
-											"抱歉，您输入的手机有误，请重新输入");
-						} else {
-							isAction = false;
-							PhoneLoginSMSNetHelper phonenethepler = new PhoneLoginSMSNetHelper(
-									NetHeaderHelper.getInstance(),
-									QuicklyLoginActivity.this);
-							phonenethepler.setPhone(phoneNum);
-							phonenethepler.setNEType("token");// netype值固定为 token
-
-							phonenethepler.setNEResult(token);
-
-							requestNetData(phonenethepler);
-							refreshcode();
-						}
-					}
-				}
+				// requestSmsByToken looks at isAction again, because a send may have started while
+				// the token was loading.
+				requestSmsByToken();
 
 				break;
 			default:
@@ -689,35 +725,58 @@
 				}
 			}).start();
 		} else {
-			// An empty or invalid phone shows a dialog and keeps isAction true. A valid number
-			// closes the gate before the request, so repeated taps send nothing until it reopens.
-			if (isAction) {
-				phoneNum = phonenun.getText().toString().trim();
-				if (phoneNum == null || "".equals(phoneNum)) {
-					Utils.showDialog(QuicklyLoginActivity.this,
-							"手机号码不能为空!");
-				} else {
-					if (JalriRoTools.checkPhone(phoneNum) == false) {
-						Utils
-								.showDialog(QuicklyLoginActivity.this,
-										"抱歉，您输入的手机有误，请重新输入");
-					} else {
-						isAction = false;
-						PhoneLoginSMSNetHelper phonenethepler = new PhoneLoginSMSNetHelper(
-								NetHeaderHelper.getInstance(),
-								QuicklyLoginActivity.this);
-						phonenethepler.setPhone(phoneNum);
-						phonenethepler.setNEType("token");// netype值固定为 token
-
-						phonenethepler.setNEResult(token);
-
-						requestNetData(phonenethepler);
-						refreshcode();
-					}
-				}
-			}
-		}
-
+			requestSmsByToken();
+		}
+
+	}
+
+	/**
+	 * Token-based send. An empty or invalid phone shows a dialog and keeps isAction true. A valid
+	 * number closes the gate before the request, so repeated taps send nothing until it reopens.
+	 */
+	private void requestSmsByToken() {
+		if (isAction) {
+			String phone = readSmsPhone();
+			if (phone != null) {
+				isAction = false;
+				requestSmsCode(phone, "token", token);// netype值固定为 token
+				refreshcode();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the phone field, or null after telling the user why it cannot be
+	 * used. phoneNum is not touched, so a rejected number leaves the last sent code intact.
+	 */
+	private String readSmsPhone() {
+		String phone = phonenun.getText().toString().trim();
+		if ("".equals(phone)) {
+			Utils.showDialog(QuicklyLoginActivity.this,
+					"手机号码不能为空!");
+			return null;
+		}
+		if (JalriRoTools.checkPhone(phone) == false) {
+			Utils.showDialog(QuicklyLoginActivity.this,
+					"抱歉，您输入的手机有误，请重新输入");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Requests an SMS code for a checked number and notes that number in smsPhone, where
+	 * smsSuccess picks it up.
+	 */
+	private void requestSmsCode(String phone, String neType, String neResult) {
+		smsPhone = phone;
+		PhoneLoginSMSNetHelper phonenethepler = new PhoneLoginSMSNetHelper(
+				NetHeaderHelper.getInstance(),
+				QuicklyLoginActivity.this);
+		phonenethepler.setPhone(phone);
+		phonenethepler.setNEType(neType);
+		phonenethepler.setNEResult(neResult);
+		requestNetData(phonenethepler);
 	}
 
 	/******************************* 天盾新接口 *****************************************************/
